InterfacePresenterSelector has no good way to say "use this presenter for everything else". An item without a mapping gets null, and a mapping for Any does not help, because Object is searched before interfaces and so hides every interface mapping.

Let callers set one optional presenter for items that no registration handles. It can be replaced or cleared, and getPresenters must include it. A nested selector that returns null for an item should count as not handling it: the lookup moves on to the next mapping instead of failing with a ClassCastException. With no such presenter set, unhandled items still give null.

The lookup in getPresenter walks a list of types and lets the first one with an entry in classMap decide. The order of that list matters here: the item's class and its superclasses up to Object come first, and the interfaces follow. If nothing in the list is mapped, the local variable presenter stays null and the method returns null. A leanback adapter that receives null for an item has nothing to create a view with, so a grid that meets an unexpected item type probably crashes at that point.

The obvious workaround is to register a presenter for Any, which is Object at runtime. The search order defeats it. Take a class Movie that extends nothing and implements Playable, with Playable mapped to P1 and Any mapped to P0. The list starts Movie, Object, Playable. Movie has no entry, Object gives P0, and the next pass of the loop returns P0, so P1 is never reached. A catch-all registered that way therefore takes over every item that is only mapped through an interface, which is the very thing this selector exists to support.

I could move Object to the end of the list, so that a mapping for Any becomes the catch-all. That would change the result for any caller that already maps Any and also maps an interface, and I don't want to change existing results silently. A separate, explicit fallback leaves the search order alone and only has an effect when somebody asks for it. I will also record the consequence of the order in the comment that describes it, because it is easy to overlook.

There is a second way for an item to end up unhandled. When the mapped value is a PresenterSelector and its getPresenter returns null, the loop does not return, but presenter still holds the selector. The next pass enters the else branch and casts that selector to Presenter, which throws a ClassCastException. If the selector was found at the last entry, the cast after the loop fails in the same way. So today a nested selector cannot decline an item at all, and a fallback that ignored this case would leave a hole in its promise.

To fix that, each pass reads its own value from classMap and no longer carries one over from the pass before. A selector is asked, and its non-null choice is returned. A plain presenter is returned directly. In every other case the loop continues, and the fallback is returned after the last entry. With Movie mapped to a selector S that returns null and Playable mapped to P1, the present lines throw on the pass for Object. The new lines get null from S, find nothing for Object and return P1. I prefer moving on to the next mapping over jumping straight to the fallback, because a less specific mapping still says more about the item than a catch-all does.

Results that work today stay as they are. A plain presenter is returned from the pass that finds it instead of one pass later, which makes no difference to the caller. A selector's non-null choice was already returned immediately. With no mapping and no fallback, the method still returns null. One small side effect is that an interface reached by two routes can appear twice in the list, so a selector mapped to it may be asked twice before the search ends. That is harmless as long as the selector's answer depends only on the item.

The fallback also has to appear in getPresenters. Leanback code that prepares presenters in advance works from that array, so one missing there could be returned by the lookup without having been set up. I keep the fallback in its own field instead of adding it to the presenters list. If it were in the list, replacing it would leave the old one behind, and removing the old one would be wrong whenever it is also registered for a class. Building the array on request avoids both problems.

In that array the fallback comes last, and it is left out as a separate entry when the presenters list already contains it, so the array stays free of repeats. With P1 and P2 registered and P0 as the fallback, the result is P1, P2, P0. With P1 as the fallback, it is P1, P2. Without a fallback the array is exactly what it is now.

Nesting needs a note in the comments. CategoryGridView registers a nested selector for ModuleConfig, and addClassPresenterSelector copies the inner presenters when it is called. An inner selector's fallback is therefore listed by the outer one only if it is set before that call. This is the limitation that later registrations already have, so I document it and leave the copying alone. An inner selector with a fallback also never returns null, which means the outer search ends there.

Tests should pin down that an interface mapping wins over the fallback, that an unmapped item gets the fallback, and that it gets null once the fallback is cleared. They should also cover a selector that returns null, both with a less specific mapping behind it and with only the fallback left. For getPresenters, I would check the position of the fallback, the case where it is already registered, and that a replaced fallback is gone from the array. The new function returns the selector itself, so it can be chained like the existing registration calls.

@@ -2,7 +2,8 @@
  * Picks a leanback Presenter for an item by its runtime type, matching registered classes and
  * interfaces from the most specific class outward. Each registration fills classMap and also a
  * list without repeats that getPresenters exposes. A registered PresenterSelector adds its own
- * presenters to that list and is asked to choose at lookup time.
+ * presenters to that list and is asked to choose at lookup time. An optional fallback presenter
+ * takes the items that no registration handles, and getPresenters exposes it as well.
  */
 package com.dorvonor.app.view.grid.presenter
 
@@ -12,6 +13,8 @@
 class InterfacePresenterSelector : PresenterSelector() {
     private val classMap = HashMap<Class<*>, Any>()
     private val presenters: MutableList<Presenter> = mutableListOf()
+    // Kept out of the presenters list, so that replacing it leaves no stale entry there.
+    private var fallback: Presenter? = null
 
     /**
      * Maps a Class to an Presenter subclass.
@@ -28,12 +31,13 @@
 
     /**
      * Maps a Class to an PresenterSelector. This allows a subclass hierarchy to be
-     * created.
+     * created. The selector may return null for an item, and the lookup then goes on to the next
+     * mapping that fits the item.
      */
     fun addClassPresenterSelector(cls: Class<*>, presenterSelector: PresenterSelector): InterfacePresenterSelector {
         classMap[cls] = presenterSelector
         // The nested selector's presenters are copied in at registration time, so presenters it
-        // gains afterwards are not listed here.
+        // gains afterwards, a fallback included, are not listed here.
         val innerPresenters = presenterSelector.presenters
         var i = 0
         val length = innerPresenters.size
@@ -46,11 +50,23 @@
         return this
     }
 
+    /**
+     * Sets the presenter for items that no registration handles: nothing is mapped for the item's
+     * classes and interfaces, or every mapped PresenterSelector returned null for it. Unlike a
+     * mapping for Any, the fallback never hides an interface mapping. A later call replaces the
+     * earlier fallback, and null clears it.
+     */
+    fun setFallbackPresenter(presenter: Presenter?): InterfacePresenterSelector {
+        fallback = presenter
+        return this
+    }
+
     override fun getPresenter(item: Any): Presenter? {
         // Builds the search order: the item's class and each superclass up to Object, then the
         // interfaces of every entry. Interfaces are appended while the list is walked, so
         // superinterfaces are reached too. For a class B that extends A and implements I, the list
-        // starts B, A, Object, I.
+        // starts B, A, Object, I. Object comes before every interface, so a mapping for Any hides
+        // the interface mappings and is no substitute for the fallback.
         val list = mutableListOf<Class<*>>()
         var cl: Class<*>? = item.javaClass
         do {
@@ -67,27 +83,29 @@
             }
             i++
         } while (list.size > i)
-        // The first class with a mapping decides. A plain Presenter is returned, and a
-        // PresenterSelector's non-null choice is returned at once. With no mapping anywhere, the
-        // result is null.
-        var presenter: Any? = null
-        for (clazz in list){
-            if (presenter == null){
-                presenter = classMap[clazz]
-                if (presenter is PresenterSelector) {
-                    val selected = presenter.getPresenter(item)
-                    if (selected != null) {
-                        return selected
-                    }
+        // The first mapping that yields a presenter decides. A plain Presenter always does, while a
+        // PresenterSelector that returns null passes the item on to the next mapping. When none is
+        // left, the result is the fallback, or null if no fallback is set.
+        for (clazz in list) {
+            val mapped = classMap[clazz]
+            if (mapped is PresenterSelector) {
+                val selected = mapped.getPresenter(item)
+                if (selected != null) {
+                    return selected
                 }
-            } else {
-                return presenter as Presenter?
+            } else if (mapped != null) {
+                return mapped as Presenter
             }
         }
-        return presenter as Presenter?
+        return fallback
     }
 
     override fun getPresenters(): Array<Presenter> {
-        return presenters.toTypedArray()
+        // The fallback goes last, unless it is also registered and therefore listed already.
+        val last = fallback
+        if (last == null || presenters.contains(last)) {
+            return presenters.toTypedArray()
+        }
+        return (presenters + last).toTypedArray()
     }
 }
